Long-pressing a post's text shows a "确定要复制文字吗？" dialog, but the text is already on the clipboard before the user answers. Pressing "取消" does not stop the copy, and pressing "确定" does nothing extra. Nothing tells the user that the copy happened, and an empty post still brings up the question. The copy should happen only when the user confirms, and a short notice should say that the text was copied. A post with no text should not offer to copy anything. The dialog should then mean what it asks.

Today the long-click listener on holder.content looks up the entry at the captured position. It builds an AlertDialog whose positive and negative buttons both have a null listener and shows it. In the same call, without waiting, it fetches the ClipboardManager and calls setText with the post's content. It returns false. The dialog is only decoration: by the time it appears, the clipboard already holds the text. Each answer simply dismisses it. So the user is asked a question whose answer is ignored. Declining still overwrites whatever was on the clipboard before, and accepting gives no sign that anything happened.

I want the copy to sit behind the positive button. The dialog gets a DialogInterface.OnClickListener on "确定" that does the copy and then shows a short Toast saying "已复制". The negative button keeps its null listener, so "取消" just closes the dialog and the clipboard is left alone. The clipboard handling moves into a small private method that takes the text, sets it on the ClipboardManager and shows the Toast. The anonymous button listener stays one line, and the whole copy path lives in one place. Toast is new to this file, so android.widget.Toast has to be imported next to the other widget imports.

I am not reusing the adapter's shared listener field for this. That field always starts LoginActivity, and its doc comment says it serves the three login prompts. A separate anonymous listener keeps those roles apart. I also keep calling ClipboardManager.setText the way the file already does rather than switching to clip data. That keeps the copy itself exactly as it behaves today, only later.

There is a timing question: when should the text be read? The listener already reads mList at click time through the captured position, and the comment on mList warns that a tap sees whatever entry is at that index at that moment. If I read the content again inside the positive button, a list refresh between the long press and the confirm could copy a different post than the one the user pressed. So I read the content once, when the long press happens, into a final local. The dialog copies exactly that. I type it as CharSequence so it works whatever getContent returns, since holder.content.setText accepts it either way.

If the content is null or has length zero, there is nothing meaningful to copy. Today such a row would still show the question and then put an empty or null value on the clipboard. Under the new lines, such a long press returns false straight away, with no dialog and no clipboard change. Rows with infoId "0" have holder.content set to GONE, so they cannot be long-pressed anyway.

The return value changes too. When a dialog is shown, the listener now returns true, because the long press has been fully handled by offering the copy. Returning false would let the event count as unconsumed, even though the row has already reacted. Only the empty-text case still returns false. Nothing outside this adapter depends on that value. The Callback interface and the constructor that PersonalDetailActivity uses stay exactly as they are, so the host activity is unaffected.

Two examples. Take a post whose content is "你好". Today a long press shows the dialog and puts "你好" on the clipboard at once. Pressing "取消" leaves "你好" there, and the method returns false. Under the new lines the same long press shows the dialog, leaves the clipboard untouched and returns true. Only "确定" puts "你好" on the clipboard and shows "已复制". Now take a post whose content is "". Today the dialog still appears and setText("") runs. Under the new lines nothing is shown or copied, and the long press returns false.

The file's header comment says long-pressing the text copies it. That is no longer the whole story, so I reword it to say that long-pressing non-empty text asks for confirmation before copying with a short notice. The comment above the listener, which says it copies and returns false, also needs rewriting, since both halves become wrong. A test should pin down that "取消" leaves the clipboard as it was, and that "确定" sets it to the text read at long-press time. It should also check that empty content produces neither a dialog nor a clipboard change, and the return value in each case.

@@ -4,8 +4,9 @@
  * PublicCommentAdapter on every bind. Row widgets are cached in a ViewHolder stored as the view's
  * tag. Click handlers created in getView capture the row position: tapping a nested comment or the
  * reply label opens PublicSubCommentActivity for a result, tapping the like icon goes to the
- * host's Callback, and long-pressing the text copies it. The comment, like and reply actions first
- * check PersonalDetailActivity.userid and otherwise show a login prompt.
+ * host's Callback, and long-pressing non-empty text asks for confirmation before copying it to the
+ * clipboard with a short notice. The comment, like and reply actions first check
+ * PersonalDetailActivity.userid and otherwise show a login prompt.
  */
 package com.talrero.activity.pub;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrero.model.PublicUserInfo;
 import com.talrero.user.LoginActivity;
@@ -251,23 +253,40 @@
                 }                
             });
             
-            // Copies the content of the entry at the captured position through
-            // ClipboardManager.setText. It returns false, so the long click is not reported as
-            // consumed.
+            // Asks before copying the content of the entry at the captured position. The text is
+            // read when the long press happens, so a later change to the list does not alter what
+            // gets copied, and only the confirm button copies it. Empty content opens no dialog
+            // and leaves the long click unconsumed; otherwise the long click is consumed.
             holder.content.setOnLongClickListener(new View.OnLongClickListener() {                
                 @Override
                 public boolean onLongClick(View view) {
                     PublicUserInfo publicUserInfo = mList.get(position);
-                    new AlertDialog.Builder(mContext).setMessage("确定要复制文字吗？").setPositiveButton("确定", null).setNegativeButton("取消",null).show();
+                    final CharSequence text = publicUserInfo.getContent();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(mContext).setMessage("确定要复制文字吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyContent(text);
+                        }
+                    }).setNegativeButton("取消",null).show();
                     
-                    ClipboardManager cmb =(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                   cmb.setText(publicUserInfo.getContent());
-                    
-                    return false;
+                    return true;
                 }
             });
         }
         return convertView;
+    }
+    
+    /**
+     * Puts the given text on the system clipboard and shows a short notice that it was copied.
+     */
+    private void copyContent(CharSequence text) {
+        ClipboardManager cmb =(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
     
     /**
